Every text popup is painted with the same pale yellow background (255, 255, 220), fixed inside the constructor. There is no way to give a popup a different colour when it is created, or to change it later, even though popups are often used side by side and telling them apart by colour would help. Text popups should accept a background colour at creation and allow it to be changed afterwards, with the window repainting immediately. Existing code that creates popups without a colour must keep getting exactly today's yellow. Translucent colours must not break how the label is painted.

The constructor builds a `BorderedLabel`, marks it opaque and calls `label.setBackground(new Color(0xff, 0xff, 0xdc))`. The colour is an inline literal. It is not stored anywhere and no parameter reaches it. Once the popup exists, the only way to change its look would be to reach into `label` from outside, and nothing records what colour the popup is supposed to have. That is the gap: the colour is a property of the popup, but the class treats it as an implementation detail.

I want two things. A popup can be created with a chosen colour, and an existing popup can be recoloured. The host constructs popups through the five-argument constructor, `new TextPopup(this, position, overlay, text, startDragging)`, and that call has to keep compiling and keep producing the yellow label. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a trailing `Color background`. I pass a named constant, `DEFAULT_BACKGROUND`, which holds exactly the old value (0xff, 0xff, 0xdc). All of the existing construction logic moves unchanged into the six-argument constructor, and apart from the new assignment of `this.background`, the only line that differs there is the `setBackground` call.

I could instead add only a setter and leave the constructor alone. A caller would then build the popup and recolour it right after. But the constructor already calls `frame.setVisible(true)` before it returns, so the yellow would show for a moment before the new colour arrived. Taking the colour at construction avoids that flash. The setter is still needed for recolouring later, for example from whatever UI offers the choice.

Then there is alpha. The label stays `setOpaque(true)`, and `OpaqueBorder` probably decides how to paint from `popup.label.isOpaque()`. An opaque Swing component with a translucent background is a known source of painting garbage, because Swing skips painting what lies beneath an opaque component, so the half-transparent pixels mix with stale content. I do not want to change the label's opacity depending on the colour. That would quietly change what `OpaqueBorder` and `BorderedLabel` see. So I normalise every requested colour to a fully opaque one, keeping red, green and blue and dropping alpha. A single static helper, `opaque(Color)`, does this for both the constructor and the setter. It also maps `null` to `DEFAULT_BACKGROUND`, so "no preference" and "reset to default" share one path and a null can never reach `setBackground`.

I store the normalised colour in a new field, `background`, placed next to the other state fields. The setter and any later caller can then see what the popup is meant to look like without reading it back from the label. The field comment says it is always fully opaque, because the helper guarantees that.

`setBackgroundColor(Color)` normalises the colour, stores it, applies it to the label and calls `frame.repaint()`. `JLabel.setBackground` already repaints the label itself. Repainting the frame as well covers any part of the window whose drawing depends on the label, such as the border, which probably reads the label's state when it paints. The setter does not call `pack()`. A colour change does not affect size, unlike the text update that `EditorDialog` performs with `popup.frame.pack()`.

Some concrete values. A popup made through the host today gets `new Color(255, 255, 220)` as the label background. After the change the same call goes through the five-argument constructor, delegates with `DEFAULT_BACKGROUND`, and `opaque` returns a new colour with that constant's red, green and blue, so the label background is the same (255, 255, 220) with alpha 255. A popup created with `new Color(0x80, 0xc0, 0xff, 0x40)` today cannot be made at all. With the new constructor it gets a label background of (128, 192, 255) with alpha 255, and `background` holds that same opaque colour. Calling `setBackgroundColor(null)` on it afterwards brings the yellow back.

Ordering inside the constructor matters a little. I assign `this.background` right after `host = h`, before the label is built, so the `setBackground` call a few lines later can use the field. Nothing else in the constructor reads the colour, and the order of `frames.add`, `setLocation`, `setVisible` and `popups.add` stays exactly as it is.

I leave `label.setOpaque(true)`, the foreground from `h.textColor` and the border from `h.labelBorder` alone. Only the background becomes configurable, and widening this to foreground colour or border would be a separate decision. The editor dialog is unaffected. It reads and writes `popup.text` and repacks, and it never touches colour.

The constructor javadoc gets a `@param background` entry that states the null and alpha rules, so callers know a translucent colour will not be honoured as translucent. The original constructor's comment, "Creates a new text popup window", stays accurate. The new constructor's comment says it uses the given colour.

A test should pin down four things. The five-argument constructor yields a label background equal to (255, 255, 220). Passing `null` to either path yields `DEFAULT_BACKGROUND`. A colour with alpha 0x40 comes back from `label.getBackground()` with alpha 255 and the same RGB. `setBackgroundColor` changes both `background` and the label's background while `label.isOpaque()` stays true. The pure helper `opaque` can be tested without any window. The constructor tests need a headless-capable `ActionHost`, which probably already exists wherever popups are tested.

@@ -13,6 +13,11 @@
  * the displayed text.
  */
 class TextPopup {
+
+    /**
+     * The background colour used when no colour is requested explicitly.
+     */
+    static final Color DEFAULT_BACKGROUND = new Color(0xff, 0xff, 0xdc);
 
     final ManagedInternalFrame frame;
 
@@ -35,6 +40,11 @@
     final ActionHost host;
 
     /**
+     * The current background colour of the label. Always fully opaque.
+     */
+    Color background;
+
+    /**
      * Creates a new text popup window.
      *
      * @param h             the owner host
@@ -49,7 +59,30 @@
               boolean transparent,
               String text,
               boolean startDragging) {
+        this(h, pos, transparent, text, startDragging, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Creates a new text popup window with the given background colour.
+     *
+     * @param h             the owner host
+     * @param pos           position the label is placed at
+     * @param transparent   if {@code true}, then the window will be
+     *                      transparent
+     * @param text          the text to display
+     * @param startDragging whether a dragging of the window should be started
+     * @param background    the background colour of the label; if
+     *                      {@code null}, the default colour is used. Any
+     *                      alpha component is ignored.
+     */
+    TextPopup(ActionHost h,
+              Point pos,
+              boolean transparent,
+              String text,
+              boolean startDragging,
+              Color background) {
         host = h;
+        this.background = opaque(background);
 
         this.text = text;
 
@@ -57,7 +90,7 @@
         final OpaqueBorder opaqueBorder = new OpaqueBorder(this, h);
         label = new BorderedLabel(this, text, h, opaqueBorder);
         label.setOpaque(true);
-        label.setBackground(new Color(0xff, 0xff, 0xdc));
+        label.setBackground(this.background);
         label.setForeground(h.textColor);
         label.setBorder(h.labelBorder);
         if (this.text != null) {
@@ -100,4 +133,31 @@
         editor.show(parent);
     }
 
+    /**
+     * Changes the background colour of the label and repaints the window.
+     *
+     * @param color the new colour; if {@code null}, the default colour is
+     *              restored. Any alpha component is ignored.
+     */
+    public void setBackgroundColor(Color color) {
+        background = opaque(color);
+        label.setBackground(background);
+        frame.repaint();
+    }
+
+    /**
+     * Returns the colour the label background should have for the requested
+     * colour: the default colour for {@code null}, otherwise the colour
+     * without its alpha component, since the label is painted opaque.
+     *
+     * @param color the requested colour, may be {@code null}
+     * @return a fully opaque colour
+     */
+    static Color opaque(Color color) {
+        if (color == null) {
+            return DEFAULT_BACKGROUND;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
 }
